PrizeDrawRegistrationResponse has a single optional key, message. Even so, parsing it relies on bit mask arithmetic and a cached reflective constructor lookup just to apply the declared default when the key is absent. This is hard to follow, and constructor mismatches only surface at runtime. Simplify it so the compiler checks construction. An absent key must still yield the default, and an explicit null must stay null.

fromJson has one question to answer: did the JSON object contain the message key? At present it stores the answer in mask0, an Int that starts at -1 and has bit 0 cleared when the key is read. If mask0 equals 1.inv(), which is -2, the primary constructor gets the value that was read. Otherwise the code looks up the Kotlin defaults constructor by reflection, keeps it in the volatile constructorRef field, and calls newInstance with message, mask0 and null. That machinery pays off when many optional properties can be absent in any combination, but here there is only one property and therefore only two cases.

With two cases, plain Kotlin can express both. If the key was read, I pass message explicitly. If it was not, I call PrizeDrawRegistrationResponse() and let the compiler fill in the declared default. The reflective lookup asks for a constructor taking a String, an Int and the default marker, and Kotlin only generates that signature when the parameter has a default, so the call without arguments should compile against the same class. The default stays declared in the response class and is not copied into the adapter. A mismatch between the two then becomes a compile error, where today getDeclaredConstructor would throw during parsing.

I considered keeping mask0 and replacing only the reflective call, but the mask exists mainly to be handed to the defaults constructor. Once nothing takes it as an argument, a Boolean named messageRead says the same thing directly. Testing message for null instead would be wrong, because an explicit null and an absent key would then look identical. The constructorRef field and the imports of Util and Constructor serve only the reflective path, so they go with it.

For the input {}, mask0 stays at -1 today, the else branch runs, and newInstance receives null, -1 and null, so the default applies. With the flag, messageRead stays false and PrizeDrawRegistrationResponse() applies the same default. For {"message":null}, mask0 becomes -2 today and the primary constructor receives null; with the flag, messageRead is true and the constructor still receives null. A repeated key is also safe, since clearing the bit twice and setting the flag twice both leave the state unchanged, and the last value read is the one used.

One difference exists in principle: newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through unwrapped. The response is probably a simple data holder whose constructor throws nothing, so I don't expect anyone to notice, though that is worth a quick check. Tests should pin down three inputs: an absent key giving the same result as PrizeDrawRegistrationResponse(), an explicit null giving a null message, and a string value arriving intact. If the declared default is itself null, the first two results are equal, and the distinction only shows once that default changes.

@@ -8,8 +8,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PrizeDrawRegistrationResponseJsonAdapter(
     moshi: Moshi,
@@ -22,18 +20,14 @@
         "message"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<PrizeDrawRegistrationResponse>? = null
-
     override fun toString(): String = buildString(51) {
             append("GeneratedJsonAdapter(").append("PrizeDrawRegistrationResponse").append(')')
         }
 
     override fun fromJson(reader: JsonReader): PrizeDrawRegistrationResponse {
         var message: String? = null
-        // Bit 0 set means message was never read; reading the key clears it, so a present key
-        // gives -2 and an absent key leaves -1.
-        var mask0 = -1
+        // Set once the message key has been read, whether its value is a string or null.
+        var messageRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,35 +37,21 @@
                 }
                 0 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    messageRead = true
                 }
             }
         }
         reader.endObject()
         // When the key was present, even with a null value, the primary constructor receives the
         // value that was read.
-        if (mask0 == 1.inv()) {
+        if (messageRead) {
             return PrizeDrawRegistrationResponse(
                 message = message,
             )
         } else {
-            // When the key is absent, the Kotlin defaults constructor is called with the mask, so
-            // the declared default for message applies; reflection finds it once and the result is
-            // cached.
-            var constructor = constructorRef
-            if (constructor == null) {
-                constructor = PrizeDrawRegistrationResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-            return constructor.newInstance(
-                message,
-                mask0,
-                null
-            )
+            // When the key is absent, message is left out of the call, so its declared default
+            // applies.
+            return PrizeDrawRegistrationResponse()
         }
     }
 
